The test driver's helpers for opening and creating projects fail badly when the app does not do what they expect. A position past the end of the list, a menu item that opens no dialog, or a tap that starts no project screen shows up as a bare NullPointerException or an adapter error. Tests should instead stop with a message that says what was missing.

The helpers assume the happy path. `newProject` clicks the menu item and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the click opens nothing, that is null and the next line fails with a NullPointerException on `findViewById`. Worse, in a test that already created a project, it can return the earlier dialog, which was confirmed and dismissed. The helper then types into that stale dialog and clicks its button, and the failure only surfaces later. `startedProject` reads `started.intent` without checking that anything was started, so a tap or confirmation that launches no activity ends in another NullPointerException. `openProject` passes its position straight to the adapter. For a position that is out of range, the failure comes from whatever the adapter does with it, probably an index error from its backing list that says nothing about the project list.

Take `openProject(3)` when the list holds one project. Today it dies inside `getView`. With the change it throws an AssertionError that names position 3, says the list has 1 rows, and includes that row as `rows()` formats it (id, name, start, finish). Now take `newProject` called a second time after a change that leaves the menu item inert. Today it drives a dismissed dialog and then fails with an NPE in `startedProject`. With the change it fails at once, saying the menu item did not open its dialog.

I use AssertionError throughout. These are test-side expectations about the app, not programming errors in the driver, and JUnit reports an AssertionError as a test failure rather than an error. I check `isShowing()` as well as null, because a dismissed dialog from an earlier call is the more likely trap than a null one. For the list I reuse `rows()` so the message shows the same text the tests assert on. Joining the rows with `String.join` avoids a new import.

`startedProject` also checks that the started intent's component is `ProjectDetails`. Today it would build a `ProjectDetails` from any intent, for example one aimed at another screen, and the test would fail somewhere unrelated. An implicit intent with no component counts as a mismatch, and the message prints the intent. Because `getNextStartedActivityForResult` consumes the entry, the failure case consumes it too. That is harmless, since the test stops there.

Callers that pass valid positions and go through working dialogs get exactly what they get today, the same `ProjectDetails` instance. Only calls that already failed now fail differently, so existing tests are unaffected. I update the two Javadoc comments to say that a missing dialog, row or screen fails the test. A test worth adding would call `openProject(5)` on a single-project list and expect an AssertionError whose message contains "no project at position 5".

@@ -61,10 +61,16 @@
         return rows;
     }
 
-    /** New project from the menu: the dialog is filled in and confirmed; the editor opens. */
+    /**
+     * New project from the menu: the dialog is filled in and confirmed; the editor opens.
+     * Fails the test if the menu opens no dialog or the confirmation opens no project screen.
+     */
     public ProjectDetails newProject(String name, int year, int month, int day) {
         shadowOf(main).clickMenuItem(R.id.newProject);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("the new project menu item did not open its dialog");
+        }
         ((EditText) dialog.findViewById(R.id.newProjectName)).setText(name);
         ((DatePicker) dialog.findViewById(R.id.newProjectStart)).updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,15 +78,29 @@
         return startedProject();
     }
 
-    /** Taps row position of the project list and returns the project screen it opens. */
+    /**
+     * Taps row position of the project list and returns the project screen it opens.
+     * Fails the test if there is no such row or the tap opens no project screen.
+     */
     public ProjectDetails openProject(int position) {
         ListView list = (ListView) main.findViewById(R.id.projectList);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no project at position " + position + ", the list has "
+                    + list.getCount() + " rows: " + String.join(", ", rows()));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return startedProject();
     }
 
     private ProjectDetails startedProject() {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no project screen was started");
+        }
+        if (started.intent.getComponent() == null
+                || !ProjectDetails.class.getName().equals(started.intent.getComponent().getClassName())) {
+            throw new AssertionError("expected the project screen, but started " + started.intent);
+        }
         ProjectDetails project = Robolectric.buildActivity(ProjectDetails.class, started.intent).setup().get();
         idle();
         return project;
